The message callback of the spool MQ consumer does everything inline: it parses the body, copies five transport fields one by one under near-identical comments, looks up the handler, calls it, and then reports success from a separate place after the catch block. The actual consume flow is hard to pick out. Make the callback read as convert, hand over, report, with the field mapping and the handler lookup each understandable alone. Parsing, field precedence, step order, logging and returned statuses must stay exactly as they are.

The body of onMessage works at two levels at once. At the upper level it turns a ProxyMessage into a SpoolPushMsgBo, gives that to the handler and answers the broker with a status. At the lower level it holds the parse call, five setter calls and a bean lookup with its own explanation. The lower level takes most of the room, so the decision that matters to the broker, success or redelivery, is the last thing a reader finds.

The five comments over the setters make this worse. Each one says in nearly the same words that a value is copied to SpoolPushMsgBo, which setMqMsgId, setSubject, setTag, setQueueName and setDelaySendTime already say. The one comment that carries information is the note that metadata is copied after parsing and therefore wins over JSON fields of the same name. I want to keep that rule and drop the five restatements. The note about looking the handler up on every message is also worth keeping, but it belongs with the lookup rather than in the middle of the flow.

So I give the conversion and the lookup a private method each, and leave onMessage with the calls and the two outcomes. I consider copying the fields by reflection to get rid of the setter calls, but getMessageId feeds setMqMsgId, so the names do not all match, and a general copy could pick up properties nobody intends to carry over. Explicit setters are short and safe. I also leave the lookup per message: injecting or remembering the handler would change when a missing bean is noticed, and that is not a simplification but a different behaviour.

The order of steps needs care. It is tempting to nest everything into one expression, with the conversion as the argument of doService, but Java evaluates the receiver first, so the bean would then be looked up before the JSON is parsed. With a bad body and a missing bean together, a different exception would be logged. Keeping the converted object in its own local variable before the lookup preserves the present order.

Success can move up directly behind doService. The catch block already returns RECONSUME_LATER for every Exception, so the only way to reach the statement after it today is a normal return from the handler. Inside the try the same fact is visible without following control flow across the catch, and the comment about success stays true where it lands. Both helpers are called inside the try, so whatever they throw still ends in the same log call and the same status.

Take a message with id M1, subject order and tag A, whose body is {"subject":"x","tag":"y"}. Today the parsed object starts with x and y, and the setters then leave it with mqMsgId M1, subject order and tag A; the new conversion runs the same calls in the same sequence and gives the same object. Take a second message whose body is the text null. parseObject returns null, setMqMsgId fails with a NullPointerException, and the broker gets RECONSUME_LATER without a bean lookup. That also stays so, apart from one more frame in the logged stack trace.

The factory bean creates this consumer with its no-argument constructor and calls setApplicationContext, and neither is affected. The getters on ProxyMessage probably declare no checked exceptions; compiling settles that, because the conversion no longer sits directly under the catch. A test should pin down three things with a mocked context and handler: that message metadata beats the JSON fields, that an unparsable body gives RECONSUME_LATER without touching the context, and that an exception from doService gives RECONSUME_LATER while a normal return gives CONSUME_SUCCESS.

@@ -25,23 +25,10 @@
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         try {
             log.info("监听到推送消息，TOPIC:{} MsgId:{}", message.getSubject(), message.getMessageId());
-            // Metadata is copied after parsing, so values from the message overwrite any fields of
-            // the same name in the JSON body.
-            SpoolPushMsgBo spoolPushMsgBo = JSON.parseObject(message.getContent(), SpoolPushMsgBo.class);
-            // 将MQ消息ID复制给SpoolPushMsgBo
-            spoolPushMsgBo.setMqMsgId(message.getMessageId());
-            // 将主题复制给SpoolPushMsgBo
-            spoolPushMsgBo.setSubject(message.getSubject());
-            // 将标签复制给SpoolPushMsgBo
-            spoolPushMsgBo.setTag(message.getTag());
-            //将内部队列名复制给SpoolPushMsgBo
-            spoolPushMsgBo.setQueueName(message.getQueueName());
-            //将延迟发送时间复制给SpoolPushMsgBo
-            spoolPushMsgBo.setDelaySendTime(message.getDelaySendTime());
-            // The handler is looked up on every message rather than injected, so a missing bean
-            // surfaces here as an exception.
-            SpoolAbilityDealMsgService spoolAbilityDealMsgService = applicationContext.getBean("spoolAbilityDealMsg", SpoolAbilityDealMsgService.class);
-            spoolAbilityDealMsgService.doService(spoolPushMsgBo);
+            SpoolPushMsgBo spoolPushMsgBo = toSpoolPushMsgBo(message);
+            findDealMsgService().doService(spoolPushMsgBo);
+            // Success is reported only when doService returns normally.
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
             log.error("消息处理异常:" + e.getMessage(), e);
             // Any exception, whether from parsing, the bean lookup or the handler, asks the broker
@@ -49,11 +36,27 @@
             // once.
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
-        // Success is reported only when doService returns normally.
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
+
+    // Metadata is copied after parsing, so values from the message overwrite any fields of the
+    // same name in the JSON body.
+    private SpoolPushMsgBo toSpoolPushMsgBo(ProxyMessage message) {
+        SpoolPushMsgBo spoolPushMsgBo = JSON.parseObject(message.getContent(), SpoolPushMsgBo.class);
+        spoolPushMsgBo.setMqMsgId(message.getMessageId());
+        spoolPushMsgBo.setSubject(message.getSubject());
+        spoolPushMsgBo.setTag(message.getTag());
+        spoolPushMsgBo.setQueueName(message.getQueueName());
+        spoolPushMsgBo.setDelaySendTime(message.getDelaySendTime());
+        return spoolPushMsgBo;
+    }
+
+    // The handler is looked up on every message rather than injected, so a missing bean surfaces
+    // here as an exception.
+    private SpoolAbilityDealMsgService findDealMsgService() {
+        return applicationContext.getBean("spoolAbilityDealMsg", SpoolAbilityDealMsgService.class);
+    }
 }
